The focus walk expands delegating nodes in three places, and each place carries its own copy of the same loop: count the matching delegates, follow a lone one in place, put two or more on a stack. The copies differ only in variable names and in the bit they test, so any correction must be made three times and is easy to miss once. Have the rule for expanding delegates written once and used by all three searches. Which nodes are visited, and in what order, must stay exactly as today.

The focus code has to look inside delegating nodes in three situations: when event nodes are notified, when an event node's own delegates are searched for a focus target, and when a descendant chain is searched for one. In all three the question is the same: which delegates of this node carry a given bit, and which of them comes next. Today that question is answered by three separate loops of about thirty lines each, and I want it answered in one place.

Each loop works alike. It starts at the node's first delegate and steps through child, testing kindSet against a bit, and counts the matches. The first match is written straight into the variable that drives the surrounding loop. On the second match a vector of capacity 16 is created if there is none yet, the first match is moved onto it, the driving variable is set to null, and the second match goes on top. Further matches are simply added.

After the scan the count decides what happens. With exactly one match the code uses continue, so the surrounding loop goes on with that delegate directly. With zero matches or with several, it falls through to stack.pop(), which supplies the next node. So there are really two ways of handing over the next node, and the counter exists only to choose between them.

The real differences between the copies are small. The notifying loop tests 0x1000 and names its counter count, while the two searching loops test 0x400 and call theirs branches. The driving variable is t2, node or delegate. None of that is a difference in the rule itself, but a reader has to compare some ninety lines to be sure of it, and a correction to one copy leaves the other two behind without any complaint from the compiler.

The awkward part is also the part most easily broken. The variable that the outer loop depends on is overwritten in the middle of scanning that same node's delegates, then sometimes set back to null a few lines later. It is correct, but only because the scan has already read the first delegate before the overwrite. I would rather not keep three instances of something that needs that much care.

The counter turns out to be unnecessary. If every matching delegate is pushed in chain order and the next node is always taken from the top, the several-match case is exactly what happens now, since today's code also ends with all matches on the stack in chain order. The single-match case becomes a push followed at once by a pop of the same node. The zero-match case leaves the stack alone and pops whatever was waiting, as it does already.

So I write one private function, pushDelegates, that takes the delegating node, the bit to test and the current stack, and returns the stack. It creates the vector on the first match and hands back its argument untouched when nothing matches, which may be null. A null stack reaching stack.pop() is nothing new: the present code gets there too when a delegating node has no matching delegate and nothing has been stacked earlier.

Take a node tested for 0x1000 with three delegates A, B and C in chain order, where A and C carry the bit and B does not. Today A goes into t2 with count at 1, B is passed over, then C raises count to 2, the stack becomes A, C and t2 becomes null. The pop yields C, and A follows once C is finished. With pushDelegates the stack also becomes A, C, and the same stack.pop() yields C and then A.

Now a nested case, with A still waiting on the stack and C itself a delegating node with one matching delegate D. Today D is placed in the driving variable and continue skips the pop, so D comes before A. In the new form D is pushed above A, and the pop returns D, again before A. This is the case I most wanted to be sure of, because putting a node's matches beneath whatever was waiting before its expansion would get the simple example right and this one wrong.

The one cost is allocation. At present a lone matching delegate never needs a vector; afterwards it creates one if there is none yet, at most once per surrounding loop, because the stack is kept for the rest of that loop. I accept that: it is a small object with sixteen slots, and delegating nodes with a match are the only ones that pay for it. A node without matching delegates still allocates nothing, because the vector is created lazily.

I considered keeping the follow-in-place path inside the shared function. It would then have to return both the next node and the possibly new stack, which means either a pair, itself an allocation, or a vector created by the caller in advance, which would cost every walk. Another route is an inline function that takes the whole visit as a lambda. That would absorb the type checks as well, but those differ, FocusEventModifierNode in one place and FocusTargetNode in the others, and the searches return a state from the middle. Sharing only the expansion leaves those parts readable where they are.

The bit is a parameter rather than a constant in the function, because the notifying loop and the searching loops must not mix: an event-node expansion testing 0x400 would miss delegates that only listen. I keep the literal values at the call sites since the surrounding conditions spell them the same way, and a reader can see that the condition and the argument agree. The function stays private, so nothing outside gains a new entry point.

Some comments need attention as well. The one in the descendant search speaks of the same branch rule as the first phase, and once there are no branches to count that wording is misleading; what remains true is that the order is the same. The notes about following a single delegate in place go away with the code they describe. The summary at the top of the file gets a short mention of pushDelegates, so that someone reading about the walk knows where delegates are handled.

A test should pin down order, not just membership. For notification, I would build a delegating node with two listening delegates and one that does not listen, record the calls, and expect the later listener first. A second case nests a delegating node holding a single listener beside a plain one, to fix the order from the nested example. For the searches, two focus targets in different states under one delegating node show which is found first, and a node whose delegates do not match shows that the loop ends cleanly. All of these should pass both before and after, which is the point of the exercise.

@@ -5,8 +5,8 @@
  * and bit-packing utilities, a rememberSaveable variant, and a focus-event walk. In that walk,
  * visitAncestors climbs the modifier chain and then the layout tree, and for each event node it
  * asks findFocusState, which searches that node's delegates and then its descendants for a focus
- * target. Instances are keyed by kind: construct hands out fresh sets, and zza picks which
- * supplier to read from kind.
+ * target. Both queue a node's delegates through pushDelegates. Instances are keyed by kind:
+ * construct hands out fresh sets, and zza picks which supplier to read from kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -565,38 +565,7 @@
                                         // can see different states.
                                         t2.onFocusEvent(findFocusState(t2))
                                     } else if ((t2.kindSet and 0x1000) != 0 && t2 is androidx.compose.ui.node.DelegatingNode) {
-                                        var delegate: androidx.compose.ui.Modifier.Node? = t2.delegate
-                                        var count = 0
-
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x1000) != 0) {
-                                                count++
-
-                                                if (count == 1) {
-                                                    // A single matching delegate is followed in place by
-                                                    // the continue below, with no stack; a second match
-                                                    // pushes both onto the stack instead.
-                                                    t2 = delegate
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = androidx.compose.runtime.collection.MutableVector<androidx.compose.ui.Modifier.Node>(16)
-                                                    }
-
-                                                    if (t2 != null) {
-                                                        stack.add(t2)
-                                                        t2 = null
-                                                    }
-
-                                                    stack.add(delegate)
-                                                }
-                                            }
-
-                                            delegate = delegate.child
-                                        }
-
-                                        if (count == 1) {
-                                            continue
-                                        }
+                                        stack = pushDelegates(t2, 0x1000, stack)
                                     }
 
                                     t2 = stack.pop()
@@ -616,6 +585,29 @@
         }
 
         /**
+         * Pushes every delegate of node that carries a bit of kindMask, in chain order, so the last
+         * match is popped first and all of them come before anything already waiting. The stack is
+         * created on the first match; without a match it is returned as passed, possibly null.
+         */
+        private fun pushDelegates(
+            node: androidx.compose.ui.node.DelegatingNode,
+            kindMask: Int,
+            stack: androidx.compose.runtime.collection.MutableVector<androidx.compose.ui.Modifier.Node>?,
+        ): androidx.compose.runtime.collection.MutableVector<androidx.compose.ui.Modifier.Node>? {
+            var pending = stack
+            var delegate: androidx.compose.ui.Modifier.Node? = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and kindMask) != 0) {
+                    val target = pending ?: androidx.compose.runtime.collection.MutableVector<androidx.compose.ui.Modifier.Node>(16)
+                    target.add(delegate)
+                    pending = target
+                }
+                delegate = delegate.child
+            }
+            return pending
+        }
+
+        /**
          * Searches first m's own node and its delegates, then its descendants, and returns the
          * state of the first focus target whose ordinal is 0, 1 or 2; otherwise it returns
          * Inactive.
@@ -635,38 +627,8 @@
                         return state
                     }
                 } else if ((node.kindSet and 0x400) != 0 && node is androidx.compose.ui.node.DelegatingNode) {
-                    // This node wraps one or more delegate nodes.
-                    var branches = 0
-
-                    // Only delegates carrying bit 0x400 count as branches: one is followed in
-                    // place, while two or more all go onto the stack.
-                    var child: androidx.compose.ui.Modifier.Node? = node.delegate
-                    while (child != null) {
-                        if ((child.kindSet and 0x400) != 0) {
-                            branches++
-
-                            if (branches == 1) {
-                                node = child
-                            } else {
-                                if (stack == null) {
-                                    stack = androidx.compose.runtime.collection.MutableVector<androidx.compose.ui.Modifier.Node>(16)
-                                }
-
-                                if (node != null) {
-                                    stack.add(node)
-                                    node = null
-                                }
-
-                                stack.add(child)
-                            }
-                        }
-
-                        child = child.child
-                    }
-
-                    if (branches == 1) {
-                        continue
-                    }
+                    // Only delegates carrying bit 0x400 can be or contain a focus target.
+                    stack = pushDelegates(node, 0x400, stack)
                 }
 
                 node = stack.pop()
@@ -701,7 +663,7 @@
                 var delegate: androidx.compose.ui.Modifier.Node? = next
                 while (delegate != null) {
                     // The first node with bit 0x400 in a chain is searched with its delegates,
-                    // using the same branch rule as the first phase.
+                    // in the same order as in the first phase.
                     if ((delegate.kindSet and 0x400) != 0) {
                         var stack: androidx.compose.runtime.collection.MutableVector<androidx.compose.ui.Modifier.Node>? = null
                         while (delegate != null) {
@@ -712,36 +674,7 @@
                                     return state
                                 }
                             } else if ((delegate.kindSet and 0x400) != 0 && delegate is androidx.compose.ui.node.DelegatingNode) {
-                                var branches = 0
-
-                                // This node wraps one or more delegate nodes.
-                                var child: androidx.compose.ui.Modifier.Node? = delegate.delegate
-                                while (child != null) {
-                                    if ((child.kindSet and 0x400) != 0) {
-                                        branches++
-
-                                        if (branches == 1) {
-                                            delegate = child
-                                        } else {
-                                            if (stack == null) {
-                                                stack = androidx.compose.runtime.collection.MutableVector<androidx.compose.ui.Modifier.Node>(16)
-                                            }
-
-                                            if (delegate != null) {
-                                                stack.add(delegate)
-                                                delegate = null
-                                            }
-
-                                            stack.add(child)
-                                        }
-                                    }
-
-                                    child = child.child
-                                }
-
-                                if (branches == 1) {
-                                    continue
-                                }
+                                stack = pushDelegates(delegate, 0x400, stack)
                             }
 
                             delegate = stack.pop()
